The reversal checks for active debt monetary updates are harder to review than the rules they hold. Each check spells out the same error construction and the same empty result around one condition. The date check is also written the other way round, stating when a reversal passes while the rest state when it fails. Please rework the checks so that each one reads as its broken-rule condition, its message and its code, with the shared handling stated once. Every reversal must still get the same errors, with the same codes and texts, so imports validate as they do today.

Each check in this service answers one question about a reversal and yields either nothing or one error. The part that differs from check to check is small: a condition, a Portuguese message and a numeric code such as 1382 or 2250. The part that repeats is larger: an if block, a call to from with getIdTceAtualizaMoneCredDAEst first and ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA last, and a closing return of Optional.empty().

That repetition has a cost beyond length. The record id and the record type must be the same pair in every check, yet nothing enforces it; a future rule pasted from another service could carry a different type constant and still compile. A reviewer comparing these rules with the published ones also has to find the condition, text and code inside identical scaffolding nine times.

The date check is the odd one out. The others test for the broken rule and build the error inside the if. This one tests for the good case, with a negated isBefore and two equality tests, returns empty there, and builds 1386 at the bottom. Its message speaks of two failures joined by OU, so the reader has to negate the whole expression mentally to match it to the text.

I want one private helper, erroSe, that takes whether the rule is broken, the DTO, the message and the code. When the rule holds it returns an empty Optional; otherwise it calls from with the id taken from the DTO and the fixed type. Every check except the date check then becomes a single return whose first argument is the failure condition. The id and the type are written in one place, and the check names and their Optional results stay as they are.

I consider a table of rules, perhaps an enum pairing each code with its message, and decide against it. It would put the texts far from the conditions they explain, and the date rule needs the StepExecution as well as the DTO, so the table would need a second shape of condition or an extra argument the other rules ignore. Turning the checks into plain boolean methods is also possible, but then the code and message have to move to whoever calls them, which separates them again. The helper keeps condition, text and code side by side.

One thing to watch is that the condition is now evaluated before the helper is entered. That is harmless here because each condition is a complete boolean expression with its own short circuit. For the amount, Objects.isNull still comes before compareTo, so a null vlEstorno never reaches the comparison. The same holds for dsMotivo before length(), and for cdControleLeiAto before the scope test. The helper receives only the finished boolean, so there is no need for a supplier.

For the date check I name the two halves of the message. One boolean says that dtEstorno is before dtAtualizacao, the other that it falls outside the working month, and the error is due when either is true. This is the exact negation of the present condition: not before, and same month, and same year becomes before, or a different month and year pair. The equality of the dates still passes, since isBefore is strict.

The working month itself is a month and a year together, and the present code splits it into a Month and a Year on each side and compares them separately. YearMonth states that as one value, so I use YearMonth.from on both dates. It makes the Month and Year imports unnecessary, and the comment about the Year test preventing a match across years has to be rewritten, because that separate test no longer exists.

Take an update dated 2023-03-01, a reversal dated 2023-03-15 and a dataFinal of 2024-03-31. Today the reversal is not before the update and both months are MARCH, but the years 2023 and 2024 differ, so the condition is false and 1386 is returned. With the new form the first boolean is false, and 2023-03 is not equal to 2024-03, so the second is true and 1386 is returned again. If instead the update and the reversal are both dated 2024-03-10, the present condition is true and the result is empty; in the new form both booleans are false and the result is also empty.

Exceptions deserve the same care as results. The line that reads dataFinal with requireNonNull sits just ahead of the part I rework, and I leave it there, so a missing parameter still fails before dtEstorno is touched. A null dtEstorno throws a NullPointerException today on getMonth(), and YearMonth.from also throws one for null. I keep the comment that warns about it, because it remains true and turning it into a reported error would be a separate decision about the rules.

The debt year check currently has two early exits: one for a null nrAnoDivida, which returns empty, and one for years below 2023. I fold them into a single condition that is true only when the year is present and less than 2023. With null, Objects.nonNull is false, the comparison is skipped and the result is empty, as now. With 2022 both forms give 2250, and with 2023 both give nothing. The two comments merge into one that says the same things.

Messages are the place where a careless rewrite could do silent harm, because the people correcting an import probably recognise them and something may search for them. I therefore carry them over character by character, including the double space before "não existe" in the 1384 text. Improving the wording, for instance the 1387 message that speaks of less than 0 while zero is also refused, is tempting but is a visible change and does not belong in this work.

Nothing outside the class has to move. The batch processor calls validateAtualizacaoMonetariaDAEst with the DTO and the StepExecution and returns its result directly, so it depends on that public method and not on the private ones. The helper is private too, and the checks keep their parameters and return types, so whatever gathers their results should need no adjustment.

A test should pin down the boundaries rather than the structure. For each rule I would assert the code on the failing side and no such code on the passing side: counts of 1 and 2 for the duplicates, 0 and 1 for the referenced update, amounts of 0 and 0.01, motives of 19 and 20 characters, and debt years null, 2022 and 2023. The date rule needs the day of the update itself, the day before it, the previous month, and the same month of another year. One case that breaks both 1382 and 2238 would confirm that the two duplicate rules remain independent, and comparing id, type and full text on at least one error per rule would guard the shared construction.

@@ -15,8 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.Month;
-import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -63,42 +62,31 @@
     private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicado(AtualizacaoMonetariaDAEstValidacaoDTO atualizacaoMonetariaDAEstValidacaoDTO){
         // More than one row with the same nrEstorno and nrAnoEstorno gives 1382; a count of 1
         // passes.
-        if (atualizacaoMonetariaDAEstValidacaoDTO.getNrRegistrosEstorno() > 1){
-            return Optional.of(from(atualizacaoMonetariaDAEstValidacaoDTO.getIdTceAtualizaMoneCredDAEst(), "O conjunto(nrEstorno e nrAnoEstorno) declarado da tabela (EstornoAtualizacaoDividaAtiva) apresenta-se com registro duplicado.", 1382L, ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-
-        return Optional.empty();
+        return erroSe(atualizacaoMonetariaDAEstValidacaoDTO.getNrRegistrosEstorno() > 1, atualizacaoMonetariaDAEstValidacaoDTO,
+                "O conjunto(nrEstorno e nrAnoEstorno) declarado da tabela (EstornoAtualizacaoDividaAtiva) apresenta-se com registro duplicado.", 1382L);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateSequenciaNrEstorno(AtualizacaoMonetariaDAEstValidacaoDTO atualizacaoMonetariaDAEstValidacaoDTO) {
         // A missing current or previous number fails just as a broken sequence does. What counts
         // as a break is decided inside isNrEstornoQuebrandoSequencia.
-        if (atualizacaoMonetariaDAEstValidacaoDTO.isNrEstornoOuNrEstornoAnteriorNull() ||
-                atualizacaoMonetariaDAEstValidacaoDTO.isNrEstornoQuebrandoSequencia()) {
-            return Optional.of(from(atualizacaoMonetariaDAEstValidacaoDTO.getIdTceAtualizaMoneCredDAEst(), "O Número e Ano do Crédito (nrEstorno e nrAnoEstorno) da tabela (EstornoAtualizacaoDividaAtiva) apresenta-se quebra da ordem numérica no ano de trabalho com ou cronológica associada a numérica", 1383L, ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-
-        return Optional.empty();
+        return erroSe(atualizacaoMonetariaDAEstValidacaoDTO.isNrEstornoOuNrEstornoAnteriorNull() ||
+                        atualizacaoMonetariaDAEstValidacaoDTO.isNrEstornoQuebrandoSequencia(), atualizacaoMonetariaDAEstValidacaoDTO,
+                "O Número e Ano do Crédito (nrEstorno e nrAnoEstorno) da tabela (EstornoAtualizacaoDividaAtiva) apresenta-se quebra da ordem numérica no ano de trabalho com ou cronológica associada a numérica", 1383L);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateAtualizacaoExistente(AtualizacaoMonetariaDAEstValidacaoDTO atualizacaoMonetariaDAEstValidacaoDTO) {
         // A count of 0 matching AtualizacaoDividaAtiva rows means the referenced update does not
         // exist and gives 1384; one or more passes.
-        if (atualizacaoMonetariaDAEstValidacaoDTO.getNrRegistrosDA() < 1) {
-            return Optional.of(from(atualizacaoMonetariaDAEstValidacaoDTO.getIdTceAtualizaMoneCredDAEst(), "O conjunto(nrAtualizacao e nrAnoAtualizacao) declarado da tabela (EstornoAtualizacaoDividaAtiva)  não existe na tabela (AtualizacaoDividaAtiva).", 1384L, ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-
-        return Optional.empty();
+        return erroSe(atualizacaoMonetariaDAEstValidacaoDTO.getNrRegistrosDA() < 1, atualizacaoMonetariaDAEstValidacaoDTO,
+                "O conjunto(nrAtualizacao e nrAnoAtualizacao) declarado da tabela (EstornoAtualizacaoDividaAtiva)  não existe na tabela (AtualizacaoDividaAtiva).", 1384L);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateCdControleLeiAto(AtualizacaoMonetariaDAEstValidacaoDTO atualizacaoMonetariaDAEstValidacaoDTO){
         // Fails when the law code is null or the scope is not 22. A null scope also fails, because
         // equals on the constant returns false for null.
-        if (Objects.isNull(atualizacaoMonetariaDAEstValidacaoDTO.getCdControleLeiAto()) || !CODIGO_ESCOPO_LEI.equals(atualizacaoMonetariaDAEstValidacaoDTO.getEscopoLei())) {
-            return Optional.of(from(atualizacaoMonetariaDAEstValidacaoDTO.getIdTceAtualizaMoneCredDAEst(), "O Código de Controle da Lei ou Ato (cdControleLeiAto) da tabela (EstornoAtualizacaoDividaAtiva) não existe na tabela (LeiAto) com (idEscopo) = 22.", 1385L, ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-
-        return Optional.empty();
+        return erroSe(Objects.isNull(atualizacaoMonetariaDAEstValidacaoDTO.getCdControleLeiAto()) ||
+                        !CODIGO_ESCOPO_LEI.equals(atualizacaoMonetariaDAEstValidacaoDTO.getEscopoLei()), atualizacaoMonetariaDAEstValidacaoDTO,
+                "O Código de Controle da Lei ou Ato (cdControleLeiAto) da tabela (EstornoAtualizacaoDividaAtiva) não existe na tabela (LeiAto) com (idEscopo) = 22.", 1385L);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateDataEstorno(AtualizacaoMonetariaDAEstValidacaoDTO atualizacaoMonetariaDAEstValidacaoDTO, StepExecution stepExecution) {
@@ -113,62 +101,58 @@
         LocalDate mesValidacao = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
         // dtEstorno is dereferenced without a null check, so it must be present whenever
         // dtAtualizacao is.
-        Month mesEstorno = atualizacaoMonetariaDAEstValidacaoDTO.getDtEstorno().getMonth();
-        Year anoEstorno = Year.of(atualizacaoMonetariaDAEstValidacaoDTO.getDtEstorno().getYear());
+        YearMonth mesEstorno = YearMonth.from(atualizacaoMonetariaDAEstValidacaoDTO.getDtEstorno());
 
-        // Passes only when dtEstorno is on or after dtAtualizacao and falls in the same month and
-        // year as dataFinal; the Year test stops the same month of another year from passing. A
-        // reversal on the day of the update inside the working month passes. One in the month
-        // before the working month fails even if it is later than the update.
-        if (!atualizacaoMonetariaDAEstValidacaoDTO.getDtEstorno().isBefore(atualizacaoMonetariaDAEstValidacaoDTO.getDtAtualizacao()) &&
-                mesEstorno.equals(mesValidacao.getMonth()) && anoEstorno.equals(Year.of(mesValidacao.getYear()))) {
-            return Optional.empty();
-        }
+        // The two halves of the 1386 message. A reversal on the day of the update is not before
+        // it. YearMonth compares month and year together, so the same month of another year is
+        // outside the working month, as is the month before it even if later than the update.
+        boolean anteriorAtualizacao = atualizacaoMonetariaDAEstValidacaoDTO.getDtEstorno().isBefore(atualizacaoMonetariaDAEstValidacaoDTO.getDtAtualizacao());
+        boolean foraMesTrabalho = !mesEstorno.equals(YearMonth.from(mesValidacao));
 
-        return Optional.of(from(atualizacaoMonetariaDAEstValidacaoDTO.getIdTceAtualizaMoneCredDAEst(), "A data do estorno (dtEstorno) não pode ser menor que (dtAtualizacao) informada na tabela (AtualizacaoDividaAtiva) OU diferente que o mês/ano de trabalho.", 1386L, ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
+        return erroSe(anteriorAtualizacao || foraMesTrabalho, atualizacaoMonetariaDAEstValidacaoDTO,
+                "A data do estorno (dtEstorno) não pode ser menor que (dtAtualizacao) informada na tabela (AtualizacaoDividaAtiva) OU diferente que o mês/ano de trabalho.", 1386L);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateVlEstorno(AtualizacaoMonetariaDAEstValidacaoDTO atualizacaoMonetariaDAEstValidacaoDTO){
         // Null, zero and negative amounts all give 1387; only a strictly positive value passes.
-        if (Objects.isNull(atualizacaoMonetariaDAEstValidacaoDTO.getVlEstorno()) || atualizacaoMonetariaDAEstValidacaoDTO.getVlEstorno().compareTo(BigDecimal.ZERO) <= 0) {
-            return Optional.of(from(atualizacaoMonetariaDAEstValidacaoDTO.getIdTceAtualizaMoneCredDAEst(), "O valor do estorno (vlEstorno) da tabela (EstornoAtualizacaoDividaAtiva) não pode ser menor que 0.", 1387L, ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-
-        return Optional.empty();
+        return erroSe(Objects.isNull(atualizacaoMonetariaDAEstValidacaoDTO.getVlEstorno()) ||
+                        atualizacaoMonetariaDAEstValidacaoDTO.getVlEstorno().compareTo(BigDecimal.ZERO) <= 0, atualizacaoMonetariaDAEstValidacaoDTO,
+                "O valor do estorno (vlEstorno) da tabela (EstornoAtualizacaoDividaAtiva) não pode ser menor que 0.", 1387L);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateTamanhoDsMotivo(AtualizacaoMonetariaDAEstValidacaoDTO atualizacaoMonetariaDAEstValidacaoDTO){
         // length() counts UTF-16 units, so 19 characters fail and 20 pass, blanks included. A null
         // motive fails too.
-        if (Objects.isNull(atualizacaoMonetariaDAEstValidacaoDTO.getDsMotivo()) || atualizacaoMonetariaDAEstValidacaoDTO.getDsMotivo().length() < 20) {
-            return Optional.of(from(atualizacaoMonetariaDAEstValidacaoDTO.getIdTceAtualizaMoneCredDAEst(), "A descrição do motivo do estorno (dsMotivo) da tabela (EstornoAtualizacaoDividaAtiva) deve conter no mínimo 20 (vinte) caracteres.", 1388L, ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-
-        return Optional.empty();
+        return erroSe(Objects.isNull(atualizacaoMonetariaDAEstValidacaoDTO.getDsMotivo()) ||
+                        atualizacaoMonetariaDAEstValidacaoDTO.getDsMotivo().length() < 20, atualizacaoMonetariaDAEstValidacaoDTO,
+                "A descrição do motivo do estorno (dsMotivo) da tabela (EstornoAtualizacaoDividaAtiva) deve conter no mínimo 20 (vinte) caracteres.", 1388L);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicadoNrRegistro(AtualizacaoMonetariaDAEstValidacaoDTO atualizacaoMonetariaDAEstValidacaoDTO){
         // This count groups by the wider key named in the message and runs independently of the
         // nrEstorno duplicate check, so one record can get both 1382 and 2238.
-        if (atualizacaoMonetariaDAEstValidacaoDTO.getNrRegistrosEstornoAgrupado() > 1){
-            return Optional.of(from(atualizacaoMonetariaDAEstValidacaoDTO.getIdTceAtualizaMoneCredDAEst(), "O conjunto(nrAnoEstorno, nrAtualizacao, nrAnoAtualizacao, cdControleLeiAto e dtEstorno) declarado da tabela (EstornoAtualizacaoDividaAtiva) apresenta-se com registro duplicado.", 2238L, ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-
-        return Optional.empty();
+        return erroSe(atualizacaoMonetariaDAEstValidacaoDTO.getNrRegistrosEstornoAgrupado() > 1, atualizacaoMonetariaDAEstValidacaoDTO,
+                "O conjunto(nrAnoEstorno, nrAtualizacao, nrAnoAtualizacao, cdControleLeiAto e dtEstorno) declarado da tabela (EstornoAtualizacaoDividaAtiva) apresenta-se com registro duplicado.", 2238L);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateNrAnoEstorno(AtualizacaoMonetariaDAEstValidacaoDTO atualizacaoMonetariaDAEstValidacaoDTO){
-        // A null debt year skips the check rather than failing it.
-        if (Objects.isNull(atualizacaoMonetariaDAEstValidacaoDTO.getNrAnoDivida())) {
+        // A null debt year skips the check rather than failing it. The year 2023 itself passes;
+        // only earlier debt years give 2250.
+        return erroSe(Objects.nonNull(atualizacaoMonetariaDAEstValidacaoDTO.getNrAnoDivida()) &&
+                        atualizacaoMonetariaDAEstValidacaoDTO.getNrAnoDivida() < 2023, atualizacaoMonetariaDAEstValidacaoDTO,
+                "O registro da tabela (EstornoAtualizacaoDividaAtiva) não pode estar vinculado com ano de dívida (nrAnoDivida) menor que o exercício financeiro de 2023.", 2250L);
+    }
+
+    /**
+     * Builds the error of a broken rule, always tagged with the record id and the reversal type;
+     * gives an empty result when the rule holds.
+     */
+    private Optional<ErrosImportacaoSIMAM> erroSe(boolean regraViolada, AtualizacaoMonetariaDAEstValidacaoDTO atualizacaoMonetariaDAEstValidacaoDTO, String mensagem, Long codigo) {
+        if (!regraViolada) {
             return Optional.empty();
         }
 
-        // The year 2023 itself passes; only earlier debt years give 2250.
-        if (atualizacaoMonetariaDAEstValidacaoDTO.getNrAnoDivida() < 2023) {
-            return Optional.of(from(atualizacaoMonetariaDAEstValidacaoDTO.getIdTceAtualizaMoneCredDAEst(), "O registro da tabela (EstornoAtualizacaoDividaAtiva) não pode estar vinculado com ano de dívida (nrAnoDivida) menor que o exercício financeiro de 2023.", 2250L, ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-
-        return Optional.empty();
+        return Optional.of(from(atualizacaoMonetariaDAEstValidacaoDTO.getIdTceAtualizaMoneCredDAEst(), mensagem, codigo, ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
     }
 
 }
